When `getRunningAppProcesses()` returns null, or the list does not contain the calling process, `getCurrentProcessName` returns an empty string. `isMainProcess` then reports false even when the code is running in the app's main process, so main-process setup can be skipped. The current process name should still be found in these cases, and an empty result should be returned only when it truly cannot be determined.

`getCurrentProcessName` asks `ActivityManager` for the running app processes and matches each entry's `pid` against `Process.myPid()`. It has two failure exits. One is taken when the list is null; it logs `strings[28]` and returns "". The other is taken when no entry matches, or when the loop breaks early under `loopGuard`; it logs `strings[27]` and returns "". `isMainProcess` compares the manifest's `applicationInfo.processName` with this result, and `InitializeRunnable` decides from that comparison whether it is running in the main process. Platform builds are allowed to return null from `getRunningAppProcesses`. In that case an empty string never equals a real process name, so the main process is treated as a secondary one. That is the bug.

The kernel already records the process name in `/proc/self/cmdline`. For an Android app process this file holds the process name followed by a NUL byte. I plan to add a small private helper that reads this file and returns the text before the first NUL, trimmed, or "" on any IOException. Both failure exits will call the helper first and return its result when it is non-empty. When it is empty, they keep their current warning and still return "". I considered changing the service lookup to `Context.ACTIVITY_SERVICE` instead, but that would not help when the service itself answers with null. `getServiceProcessName` works from manifest data and has nothing to fall back on, so it stays as it is. The successful pid match is still tried first and is unchanged.

Consider an app whose manifest process is `com.example.app`. Today, if `getRunningAppProcesses` returns null, `getCurrentProcessName` returns "" and `isMainProcess` evaluates `"com.example.app".equals("")`, which is false. With the fallback, the file holds `com.example.app\0`, the helper returns `com.example.app`, and `isMainProcess` returns true. In a `:remote` service process the file holds `com.example.app:remote`, and the comparison correctly stays false.

Edge cases: the helper reads at most 256 bytes in a loop until the buffer is full or `read` returns a non-positive count, so a short read is handled. If no NUL appears, the whole read length is used. An unreadable file, or `UnsupportedEncodingException` from the String constructor, is covered by the IOException catch and yields "". The stream is closed in a finally block. This needs imports for `FileInputStream` and `IOException`. The warnings are now logged only when both sources fail, and their texts stay the same.

A test should stub `getRunningAppProcesses` to return null and check that `getCurrentProcessName` returns the real process name rather than "". A second case should return a list without the current pid and check the same thing. When the fallback also fails, the method should still return "" and log the original warning.

@@ -13,6 +13,8 @@
 import android.os.Process;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -265,6 +267,10 @@
         int loopGuard = Apptimize.loopGuard;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = context.getSystemService(ActivityManager.class).getRunningAppProcesses();
         if (runningAppProcesses == null) {
+            String procName = readProcessNameFromProc();
+            if (procName.length() > 0) {
+                return procName;
+            }
             Logger.warn(TAG, strings[28]);
             return "";
         }
@@ -276,8 +282,39 @@
                 break;
             }
         }
+        String procName = readProcessNameFromProc();
+        if (procName.length() > 0) {
+            return procName;
+        }
         Logger.warn(TAG, strings[27]);
         return "";
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getServiceProcessName(Context context, String serviceName) {
